The paged result for enterprise standards only carries raw figures, so every screen that loads more has to work out for itself whether another page exists, which page to ask for and how to join the new records to those already loaded. Let the result object do this. It should still answer sensibly when the server gives no page count. Joining a later page should show a record that arrives twice only once, using its newest copy in its existing place, and keep the paging figures current. Existing accessors and field mapping must stay as they are.

Today the class is a plain data holder. It has total, current, size and pages as primitive ints, and its own header says that no logic lives here. A screen that pages through standards therefore receives numbers and a list, and has to supply every rule about them itself. The load-more callback in the contract takes one of these beans, and an adapter binds its Records, so paging is a real use of this type and not a hypothetical one.

Three questions come up on every load: is there another page, what is its number, and what does the list look like once the reply is in. All three can be answered from fields the bean already holds. I want the answers here, next to the fields, because the awkward parts come from the shape of the data and not from any one screen.

The first awkward part is that pages is an int, so a reply without that field leaves it at 0. A bare comparison of current with pages then gives the wrong answer. With current 2, size 10, total 25 and pages 0, testing 2 < 0 says the list is finished although five records remain. In hasMorePages I trust pages only when it is above 0, and otherwise compare current times size with total. For that input 20 is less than 25, so the answer is true. At current 3 it is 30 against 25, so the answer is false.

That fallback needs two small protections. If size is also 0, the product stays 0 for every page and any positive total would promise more pages forever, so I require size to be above 0 and answer false otherwise. The product is computed as a long, so large figures cannot wrap into a negative number and look like unfinished work. If the server sends neither a page count nor a total, the answer is false, because nothing in these figures can show that more exists.

For the number to request, nextPage gives current + 1 while there is more and the current page once there is not. With pages 3 and current 1 it gives 2; with current 3 it stays at 3. Asking for the last page again is harmless when its records carry ids, because joining the same page twice does not duplicate those records. A fresh object with all figures at 0 reports no more pages and stays at 0, so the first request remains the screen's own decision.

The second awkward part is joining. Page-number requests overlap when a standard is added on the server between two loads: the last record of page 1 slides onto page 2. If page 1 held records a and b and page 2 brings b and c, simple concatenation yields a, b, b, c. With appendPage the result is a, b, c, where b is the copy from page 2 and sits where the old b sat. I keep the position so that rows do not jump while someone scrolls, and take the newer copy because it is the fresher reading.

The obvious shortcut would be the contains method of the list, which relies on the equality that @Data generates. That equality compares every field, so a standard whose remarks or attachments changed between the loads would count as a different record and appear twice, exactly when the newer copy matters most. I match on id alone through hasSameId. A null id matches nothing, so records without an id are all kept and never collapse into one. The search is a linear scan for each incoming record, which is fine for lists that a person scrolls; a map would need separate handling for the missing ids.

I build a new list and assign it at the end, and do not grow the existing one. The current list may come from a parser or a caller and need not accept additions, and an adapter may still hold it. A screen therefore has to read the records again after joining, which I state in the comment. A missing list on either side counts as empty, so an empty reply leaves the loaded records in place.

The figures for total, size and pages come from the page just received, because the server may have recounted. For current I take the larger of the two values, so a late repeat of page 2 arriving after page 3 does not send the screen backwards. What this cannot repair is a record removed on the server between loads: one neighbour then slides onto a page already fetched and is missed until a refresh.

Compatibility needs some care. No field changes, so field mapping, the generated accessors and the generated equality stay as they are. I avoid get and is prefixes in the new names so that a mapper working from accessors does not see extra properties. One effect remains: no serialVersionUID is declared, and public methods count towards the computed one, so an instance serialized by an earlier build will not be read back by a newer one. These objects are probably only handed over within a running app, but that still has to be checked.

Tests should pin down the known page count at its boundary, the fallback with 25 records in pages of 10, a size of 0, and the overlap case including order and which copy wins. They should also cover records with null ids, a null list on each side, and a late repeat leaving current untouched. The header comment has to change too, since its claim that the class has no logic becomes false.

@@ -1,18 +1,20 @@
 /*
  * Defines a three-level data model of Lombok @Data classes: the outer object holds count, page and
  * flag fields plus a list of Records, each Records holds a list of AttachmentVOList, and each
- * attachment holds a ThumbnailFile. Callers use only the generated getters and setters, as no
- * logic lives here.
+ * attachment holds a ThumbnailFile. Besides the generated getters and setters, the outer object
+ * answers whether more pages exist and joins a later page to the records already loaded.
  */
 package com.hzy.projectmanager.function.safetymanager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
 
 /**
  * 通用企业管理返回对象
+ * Holds one page as received, or several pages once later ones are joined with appendPage.
  */
 @Data
 public class CurrencyEnterpriseBean implements Serializable {
@@ -23,6 +25,9 @@
   private int total;
   private int current;
   private boolean hitCount;
+  /**
+   * Page count reported by the server; 0 means it is not known.
+   */
   private int pages;
   private int size;
   private boolean optimizeCountSql;
@@ -34,6 +39,60 @@
    * The wildcard element type means callers get elements as Object and must cast them.
    */
   private List<?> orders;
+
+  /**
+   * Tells whether pages follow the current one. Without a page count the answer comes from total
+   * and size; if size is missing as well, it is false.
+   */
+  public boolean hasMorePages() {
+    if (pages > 0) {
+      return current < pages;
+    }
+    return size > 0 && (long) current * size < total;
+  }
+
+  /**
+   * Page number to request next; stays on the current page when nothing more can be loaded.
+   */
+  public int nextPage() {
+    return hasMorePages() ? current + 1 : current;
+  }
+
+  /**
+   * Joins a later page to this one. A record already present is replaced in place by its newer
+   * copy. The result is a new list, so callers must read records again afterwards.
+   */
+  public void appendPage(CurrencyEnterpriseBean page) {
+    List<Records> merged = new ArrayList<>();
+    if (records != null) {
+      merged.addAll(records);
+    }
+    if (page.records != null) {
+      for (Records incoming : page.records) {
+        int position = positionOf(merged, incoming);
+        if (position < 0) {
+          merged.add(incoming);
+        } else {
+          merged.set(position, incoming);
+        }
+      }
+    }
+    records = merged;
+    total = page.total;
+    size = page.size;
+    pages = page.pages;
+    // A late repeat of an earlier page must not move the position back.
+    current = Math.max(current, page.current);
+  }
+
+  private static int positionOf(List<Records> list, Records wanted) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).hasSameId(wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Every nested class is Serializable; with no serialVersionUID declared, Java computes one from
@@ -60,6 +119,14 @@
     private String remarks;
     private int status;
     private List<AttachmentVOList> attachmentVOList;
+
+    /**
+     * Compares the id only, unlike equals; a record without an id matches nothing.
+     */
+    public boolean hasSameId(Records other) {
+      return id != null && id.equals(other.id);
+    }
+
     @Data
     public static class AttachmentVOList implements Serializable {
       private String fileName;
